The any-to-any payment screen can only be launched through an entry point that always clears the "info page seen" flag, so the info page reappears on every launch from there. Screens that just want to open the payment form, such as repeat payments, have no way to do so while still respecting whether the user has already seen the page. Add a plain launch path that leaves the flag alone.

Today the Companion has one public way in, startActivityWithInfoPage. It calls resetInfoPageSeen on the preferences manager and then hands the any-to-any ServiceTarget to PaymentNavigator.startServicePayment. Because initFromIntent opens the info page whenever isInfoPageSeen returns false, every launch through this entry shows the info page again. That is right for a "show me the intro" link. It is wrong for a caller that only wants the payment form. Such a caller has to copy the ServiceTarget construction and the navigator call with its -1 and nulls, or accept the forced info page.

I want a second Companion method, startActivity(Activity), that makes the same startServicePayment call without touching the flag. startActivityWithInfoPage then keeps its reset and delegates to it, so the target and arguments are defined in one place. I considered a boolean parameter on the existing method. That would change a signature other code probably calls, and a bare true or false at the call site reads worse than two named methods. Keeping startActivityWithInfoPage with its current name and behaviour means existing callers see no difference. It still resets the flag and then starts the same payment flow with the same target, Operation.Payment, -1 and nulls.

For example, take a user who has already opened the info page, so isInfoPageSeen is true. Through startActivityWithInfoPage, today and after the change, the flag is reset to unseen, initFromIntent sees false, and the info page opens over the form. Through the new startActivity the flag stays true and initFromIntent skips showInfoPage, so only the payment form appears. For a first-time user whose flag is still unseen, both paths open the info page, because initFromIntent performs the same check either way. The first-run introduction is therefore kept even for callers that use the plain entry.

Nothing in initFromIntent, the menu item or onMenuItemClick needs to change. The info menu item still opens the page on demand from either entry, and the info page still sets the seen flag itself. The class header comment describes "the Companion entry point" in the singular as clearing the flag. That becomes inaccurate, so I rewrite it to describe both entry points. The inline comment on the reset line stays accurate as it is.

A test should pin down that startActivity never calls resetInfoPageSeen, and that startActivityWithInfoPage calls it before the navigator. Both should pass an identical ServiceTarget built from GroupIds.ANY2ANY_SERVICE, 0L and GroupIds.ANY2ANY_GROUP to startServicePayment with Operation.Payment. A test of initFromIntent with the flag preset to true and to false would confirm the info page opens only in the false case.

@@ -1,9 +1,10 @@
 /*
  * Payment screen for the any-to-any service, built on CommonPaymentActivity. Before the shared
  * intent setup runs, it opens the info page if preferences say the page has not been seen. It also
- * adds an information menu item that opens the same page when tapped. The Companion entry point
- * clears the seen flag and then starts the generic service payment flow for the any-to-any target,
- * so the info page appears on that launch.
+ * adds an information menu item that opens the same page when tapped. The Companion offers two
+ * entry points into the generic service payment flow for the any-to-any target: one leaves the
+ * seen flag alone, so the info page appears only until it has been seen, and the other clears the
+ * flag first so the info page appears on that launch.
  */
 package com.torrelio.ui.service.any2any;
 
@@ -65,12 +66,24 @@
     }
 
     public static final class Companion {
+        /**
+         * Starts the payment flow without touching the seen flag, so the info page only opens if
+         * the user has not seen it yet.
+         */
+        public final void startActivity(Activity activity) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            PaymentNavigator.startServicePayment(activity, new ServiceTarget(GroupIds.ANY2ANY_SERVICE, 0L, GroupIds.ANY2ANY_GROUP), Operation.Payment, -1, null, null);
+        }
+
+        /**
+         * Starts the payment flow and always shows the info page on this launch.
+         */
         public final void startActivityWithInfoPage(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             // Clearing the flag first makes initFromIntent open the info page again for this
             // launch.
             MelneLinApplication.getPreferencesManager().resetInfoPageSeen();
-            PaymentNavigator.startServicePayment(activity, new ServiceTarget(GroupIds.ANY2ANY_SERVICE, 0L, GroupIds.ANY2ANY_GROUP), Operation.Payment, -1, null, null);
+            startActivity(activity);
         }
 
         private Companion() {
